A sheet height that makes no sense is accepted silently by the modal bottom sheet body. If the pixel value is NaN, infinite or negative, nothing complains: the content takes on some other height or disappears, and whoever debugs it has no hint that the height was wrong. Such a value should be refused with an IllegalArgumentException before any of the sheet is laid out. The message should say which sheet is affected, what value arrived and what is expected. Every finite height of zero or more must keep working exactly as today.

AppModalBottomSheetContent takes sheetHeight as a plain Float in pixels and passes it straight into Modifier.height through sheetHeight.toDp(). Nothing between the parameter list and that conversion looks at the value. A Float that comes out of layout arithmetic can easily be bad: dividing by a size that is still zero gives NaN or infinity, and subtracting insets from a small window can go below zero. The type allows all of these, and the function accepts them without a word.

What happens next depends on the layout library, and none of it helps the person debugging. A NaN height in dp has the same value as Dp.Unspecified, so the height modifier most likely treats it as no height at all and the column wraps its content. Infinity probably ends up much the same way. A negative height is, as far as I know, clamped to zero, so the content column collapses. The symptom is a sheet of the wrong size or an empty one, far from the calculation that went wrong.

Two inputs make this concrete. With title "Export", density 2.0 and sheetHeight -200f, the present code asks for a height of -100 dp and carries on. With the check, the same call throws IllegalArgumentException with the message: Cannot lay out bottom sheet "Export": sheetHeight is -200.0 px, which is below zero. Expected a finite number of pixels, 0 or more. With 600f at the same density the check returns quietly and the column still gets 300 dp, just as the comment beside the conversion says.

I considered falling back instead, either coercing negatives to zero or dropping the height modifier when the value is unusable. The first is probably what the library does already, and it is exactly the silent collapse I want to get rid of. The second would make the sheet look almost right and hide the faulty calculation for longer. The function is documented as giving a column of fixed height, so a value that cannot be a fixed height breaks its contract, and the place to repair that is the calculation that produced it. If a caller can legitimately reach a negative number in a tiny window, it should clamp there, where the meaning of the number is known.

The check belongs at the top of the composable, ahead of the title test. Placed beside the conversion it would work too, but the header row would already have been emitted by then, and a precondition on a parameter reads best before any layout. It runs each time the function body runs, which also covers a height that starts out good and turns bad on a later recomposition. The cost for a good value is three float comparisons, because the message text is only built once a problem has been found.

The message has to identify the sheet, since a stack trace through composition is often hard to read and several sheets may share this body. The title is the only thing at hand that tells them apart, so I quote it, and a null title becomes "untitled bottom sheet". I word the three cases separately because they point at different mistakes: NaN suggests a size that is not known yet, infinity an unbounded measurement, and a negative number a subtraction that went too far.

Zero stays legal. It is finite, it has an obvious meaning, and a caller might pass it while a measurement is pending, so refusing it would break something reasonable. Negative zero passes as well, since the comparison with 0f is false for it. The visible difference is therefore limited to the three bad kinds of value, which now throw during composition. The function is private, so only code in its own file can call it directly, which keeps the reach of that small.

A test should pin down the boundary: 0f and 600f pass, while NaN, both infinities and -1f throw IllegalArgumentException. It should also check that the message carries the title when there is one, the untitled wording when there is none, and the offending value. The header comment and the comment at the conversion need to mention the new rule, so that the contract can be read without tracing the check.

@@ -3,6 +3,7 @@
  * close button, then a column of fixed height that holds the caller's content. The caller passes
  * the sheet height in pixels and a hide action. The hide action goes to the content lambda so the
  * content can close the sheet itself. The close button calls onDismissRequest directly instead.
+ * A sheet height that is NaN, infinite or negative is refused with an IllegalArgumentException.
  */
 package com.dalneren.audio.audioconverter.ui.components
 
@@ -27,6 +28,30 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+// Throws if sheetHeight cannot be the fixed height of the content column. The layout itself would
+// not complain about such a value, so the message names the sheet and says what is wrong.
+private fun requireUsableSheetHeight(title: String?, sheetHeight: Float) {
+    val problem = when {
+        sheetHeight.isNaN() -> "is NaN, probably computed from a size that is not known yet"
+        sheetHeight.isInfinite() -> "is $sheetHeight, but the content needs a fixed height"
+        sheetHeight < 0f -> "is $sheetHeight px, which is below zero"
+        else -> return
+    }
+    val sheet = if (title != null) "bottom sheet \"$title\"" else "untitled bottom sheet"
+    throw IllegalArgumentException(
+        "Cannot lay out $sheet: sheetHeight $problem. " +
+            "Expected a finite number of pixels, 0 or more."
+    )
+}
+
+/**
+ * Emits the optional header, the content column and the bottom gap, in that order.
+ *
+ * @param title text of the header, also used to name the sheet when [sheetHeight] is refused.
+ * @param sheetHeight height of the content column in pixels, finite and not negative. Zero is
+ * allowed and leaves the content column without any height.
+ * @throws IllegalArgumentException if [sheetHeight] is NaN, infinite or negative.
+ */
 @Composable
 private fun ColumnScope.AppModalBottomSheetContent(
     title: String?,
@@ -35,6 +60,9 @@
     content: @Composable ColumnScope.(() -> Unit) -> Unit,
     hideModalBottomSheet: () -> Unit
 ) {
+    // Checked before anything is emitted, so a bad height never gets as far as a half-built sheet.
+    requireUsableSheetHeight(title, sheetHeight)
+
     // With a null title there is no header row and no 8 dp gap, so the content starts at the top
     // of the sheet.
     if (title != null) {
@@ -58,7 +86,8 @@
         Spacer(Modifier.height(8.dp))
     }
     // sheetHeight is in pixels, and the density turns it into dp: 600f at density 2.0 gives 300
-    // dp.
+    // dp. The check at the top has already ruled out NaN, which would read as Dp.Unspecified here,
+    // as well as infinite and negative heights.
     val density = LocalDensity.current
     Column(
         modifier = Modifier.height(with(density) { sheetHeight.toDp() }),
